When a day page becomes ready, its empty-day and closed-day panels appear abruptly, while the appointment rows already have entry animations. A page that is reused for a different day also keeps the scroll position of the day it showed before, so the new day's rows can open somewhere in the middle. Before the first bind, all three panels are visible on top of each other.

Rebinding a page should be clean. When the caller asks for animation, a panel that was not already showing should fade in. A new day should start at the top of its list. Nothing should show before the first bind.

Today bind hides the list, the empty frame and the closed frame, updates `date`, and toggles `newPromotion`. It then calls `setLoading`. When the day is not loading, it makes exactly one panel `VISIBLE`. Every switch is an instant visibility flip. The `animate` flag the caller passes only reaches the `TranslationYAdapterWrapper`, so rows slide in, but an empty or closed day just appears. That makes the row case feel animated and the other two feel abrupt.

The second weakness comes from reuse. The page is constructed once by `new AgendaDayPage(activity)` and then rebound with `bind(interactor.getDay(pos), animate)` for whatever position it is now serving. So one page object shows many days over its life. Nothing in bind touches the list's scroll state. `adapter.setData` probably notifies the adapter, and the ListView then keeps its first visible position. Hiding the list with `GONE` does not reset the scroll either.

Take an example. A page shows day A with twenty rows, scrolled so row 15 is on top. It is then rebound to day B, first with `isLoading()` true, which hides the list, then with B's rows. Under the present lines, B's list appears near position 15, or clamped to B's end if B is shorter. The user lands in the middle of a day they have not looked at yet.

The third point is smaller but real. The constructor adds all three panels with default visibility. Until the first bind, the list, the empty panel and the closed panel are all `VISIBLE` and overlap. The caller binds right after creation, so this is probably brief. Still, nothing in the page states a sane initial state. I want each panel created `GONE`, so "nothing shown" is the state before the first bind as well as while loading.

For the scroll, a simple approach would be "if the date changed, call `setSelection(0)`" inside the list branch. That fails in exactly the common case above. The date changes on the loading bind, and the loaded bind that follows has the same date, so the check would see no change. I therefore keep a `scrollToTopPending` flag. It is set whenever bind receives a date different from the stored one, or when no date is stored yet. It is cleared only when the list branch runs and calls `list.setSelection(0)` after `setData`. Position 0 is the 4dp header added in `createList`, so selecting it is the very top. If day B turns out closed or empty, the flag simply stays set. If B later gets rows, for example after a reload, the list still starts at the top instead of at A's old position.

For the panels, I move the switching into one helper, `showPanel(View panel, boolean fade)`. It makes `panel` the only visible one of the three, or hides all three when `panel` is null; the loading path uses the null case. The page remembers `shownPanel`. When the requested panel is already the one showing, the helper leaves it alone. A second bind of the same closed day with `animate` true therefore does not restart the fade or blink it back to transparent. Every panel being hidden gets its running animation cancelled and its alpha restored to 1. That matters because a page can be rebound in the middle of a fade, and a panel hidden at alpha 0.3 must not come back at 0.3 later.

I apply the fade only to the empty and closed frames, not to the list. The list already has the row entry animations from the wrapper, which the same `animate` flag switches on. Fading the whole ListView on top of sliding rows would double the effect. I use `View.animate()` with a `DecelerateInterpolator`. The interpolator is the only new import, and it is platform API. The duration is a private constant of 250 milliseconds, in line with the rest of the file's hard-coded sizes. I considered a layout transition on the page instead, but that would also animate `setLoading`, whose views belong to `AgendaLoadingPage` and which I do not want to change from here.

Here is the second example under the new lines. A page bound to a loading day shows no panel; `shownPanel` is null. The next bind brings the same day, not loading and not open, with `animate` true. The closed frame is cancelled, made `VISIBLE` at alpha 0, and animated to alpha 1 over 250 ms. Under the present lines it would simply flip to `VISIBLE` at full alpha. If the same bind arrives with `animate` false, the closed frame shows at alpha 1 at once, as today.

One edge case is a page detached from the window mid-fade and reattached without a new bind. A cancelled or stalled property animation could leave the panel partly transparent. I override `onDetachedFromWindow` to cancel any animation on `shownPanel` and set its alpha to 1 before calling super. I do not stop anything in `AgendaLoadingPage`; this touches only the panel this page made visible. I still need to check that the base class does not make that method final, which is unlikely for a layout.

`newPromotion` keeps its behaviour. It is still toggled on every bind from `isTodayOrTomorrow()` and still lives inside the empty frame, so it only shows with that frame. When the empty frame fades in, the button fades with it, which is what I want. The row click path in `createAdapter` is untouched. Rows are still populated against `date`, and I assign `date` before any panel switch, just as the present code assigns it before `setData`.

The order inside the list branch stays close to today's. The list is made visible first, then `setData` runs, then the wrapper's animations are toggled, and only then does the pending scroll reset run. Selecting position 0 after the new data is in place avoids resetting against the old day's adapter contents.

Callers see few differences. `bind` keeps its signature, `getDate` is unchanged, and the constructor is unchanged apart from the panels now starting hidden. The visible differences are the fade of the empty and closed panels when `animate` is true, the list of a newly bound day starting at the top, and nothing showing before the first bind. I also rewrite bind's comment, because "every panel is hidden first" no longer describes a panel that is already showing and stays put.

A test should cover several cases. Binding a closed day twice with `animate` true starts only one fade, and the frame ends at alpha 1. Binding day A with rows, scrolling, then binding day B loading and day B loaded leaves the first visible position at 0. Rebinding day A with fresh rows keeps the scroll position. A bind that arrives during a fade leaves every hidden panel at alpha 1. Right after construction, all three panels are `GONE`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,22 @@
     private final SuperArrayAdapter<BusinessAgendaCalendarItem> adapter;
     private final TranslationYAdapterWrapper animationAdapter;
     /**
+     * Length of the fade that brings in the empty or closed panel when bind is asked to animate.
+     */
+    private static final long PANEL_FADE_DURATION = 250;
+    /**
+     * The panel left visible by the last bind, or null while loading or before the first bind.
+     * bind compares against it so a panel that is already showing is not faded in again.
+     */
+    private View shownPanel;
+    /**
+     * Set when bind moves the page to another date, cleared when the list is next shown. The list
+     * of a page reused for another day still has the old day's scroll position, so it is taken
+     * back to the top the first time the new day's rows are shown, even if the day was loading
+     * when the date changed.
+     */
+    private boolean scrollToTopPending;
+    /**
      * Replaced on every bind. The adapter reads it each time a row is populated, so rows always
      * get the date of the day shown now.
      */
@@ -64,34 +81,43 @@
 
 
     /**
-     * Every panel is hidden first, so at most one ends up visible; while loading, none is. After
-     * that, closed wins over empty, and a null or empty item list counts as empty. newPromotion is
-     * toggled on every call, but it sits inside the empty panel, so it only shows when that panel
-     * does.
+     * At most one panel ends up visible; while loading, none is. Closed wins over empty, and a
+     * null or empty item list counts as empty. newPromotion is toggled on every call, but it sits
+     * inside the empty panel, so it only shows when that panel does. When animate is set, an empty
+     * or closed panel that was not already showing fades in; the list relies on the row entry
+     * animations instead. Moving the page to another date takes the list back to its top the next
+     * time rows are shown.
      */
     public void bind(CalendarDay item, boolean animate) {
-        emptyFrame.setVisibility(GONE);
-        date = item.getDate();
-        list.setVisibility(GONE);
-        closedFrame.setVisibility(GONE);
+        LocalDate newDate = item.getDate();
+        if (date == null || !date.equals(newDate)) scrollToTopPending = true;
+        date = newDate;
         newPromotion.setVisibility(item.isTodayOrTomorrow() ? VISIBLE : GONE);
 
 
         setLoading(item.isLoading());
 
-        if (item.isLoading()) return;
+        if (item.isLoading()) {
+            showPanel(null, false);
+            return;
+        }
         if (!item.isOpen()) {
-            closedFrame.setVisibility(VISIBLE);
+            showPanel(closedFrame, animate);
         } else if (item.getItems() == null || item.getItems().isEmpty()) {
-            emptyFrame.setVisibility(VISIBLE);
+            showPanel(emptyFrame, animate);
         } else {
-            list.setVisibility(VISIBLE);
+            showPanel(list, animate);
             // The day's items are cast, so they must be BusinessAgendaCalendarItem entries.
             adapter.setData((List<BusinessAgendaCalendarItem>) item.getItems());
             // The animate flag from the caller switches the wrapper's row entry animations on or
             // off for this data set.
             if (animate) animationAdapter.enableAnimations();
             else animationAdapter.disableAnimations();
+            if (scrollToTopPending) {
+                // Position 0 is the header, so this is the very top of the list.
+                list.setSelection(0);
+                scrollToTopPending = false;
+            }
         }
     }
 
@@ -141,6 +167,8 @@
 
     private void createClosed() {
         closedFrame = new FrameLayout(getContext());
+        // Hidden until bind picks it.
+        closedFrame.setVisibility(GONE);
         addView(closedFrame, -1, -1);
         EmptyView ev = new EmptyView(getContext(), string("BAGENDA_CLOSED_TITLE"), string("BAGENDA_CLOSED_SUBTITLE"), R.drawable.img_closed_dark, cdp(56), cdp(54));
         ev.setTextColor(AppColors.grey4);
@@ -152,6 +180,8 @@
 
     private void createEmpty() {
         emptyFrame = new FrameLayout(getContext());
+        // Hidden until bind picks it.
+        emptyFrame.setVisibility(GONE);
         addView(emptyFrame, -1, -1);
         EmptyView ev = new EmptyView(getContext(), string("BAGENDA_EMPTY_TITLE"), string("BAGENDA_EMPTY_SUBTITLE"), R.drawable.img_no_apts_dark, cdp(44), cdp(48));
         ev.setTextColor(AppColors.grey4);
@@ -178,6 +208,8 @@
 
     private void createList() {
         list = new ListView(getContext());
+        // Hidden until bind picks it.
+        list.setVisibility(GONE);
         addView(list, -1, -1);
 
         Space footerForPlus = new Space(getContext());
@@ -194,4 +226,50 @@
         list.addFooterView(footerForPlus, null, false);
         list.setFooterDividersEnabled(false);
     }
+
+    /**
+     * Makes panel the only visible one of the list, the empty panel and the closed panel, or hides
+     * all three when panel is null. Hidden panels have any running fade stopped and their alpha
+     * restored, so a recycled page never keeps a half-faded panel. A panel that is already showing
+     * is left as it is. Otherwise the fade only runs when fade is set and panel is the empty or the
+     * closed panel.
+     */
+    private void showPanel(View panel, boolean fade) {
+        boolean alreadyShown = panel != null && panel == shownPanel;
+        hidePanelUnless(list, panel);
+        hidePanelUnless(emptyFrame, panel);
+        hidePanelUnless(closedFrame, panel);
+        shownPanel = panel;
+        if (panel == null || alreadyShown) return;
+
+        panel.animate().cancel();
+        panel.setVisibility(VISIBLE);
+        if (fade && panel != list) {
+            panel.setAlpha(0f);
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            panel.setAlpha(1f);
+        }
+    }
+
+    private void hidePanelUnless(View panel, View keep) {
+        if (panel == keep) return;
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(GONE);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A page taken off screen mid-fade is finished at full alpha, so it is not left
+        // half-transparent if it comes back without a new bind.
+        if (shownPanel != null) {
+            shownPanel.animate().cancel();
+            shownPanel.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
